Unmarshalling a wrapper document accepts things that are not wrapper documents, and it can attach the wrong code element. If the root element is something other than `wrapper`, parsing still succeeds. A root `code` element even becomes the bean's code. An element the wrapper does not know is ignored by name only, while its content is still read. So a `code` element nested inside it, or inside a stray inner `wrapper`, is taken as the wrapper's own code.

Loading should fail with a clear parse error when the element is not a wrapper. Unknown elements inside a wrapper should be skipped together with everything they contain.

The unmarshalling side of this bean is a small state machine built around three things: the current node, `zeus_thisNodeHandled`, and the element names in `startElement`. When the current node is a child, every start tag is forwarded to it. Otherwise there are two cases. A `wrapper` tag seen for the first time sets the handled flag. A `code` tag creates a `CodeBeanImpl`, makes it current, replays the tag to it and stores it through `setCode`. Every other start tag falls off the end of the method and does nothing at all.

That last silent case causes the trouble, in two different ways.

The first way: nothing checks that the element this node receives first is actually `wrapper`. When the bean is the root handler, the first start tag is the document's root element. If that element is `foo`, it is ignored and parsing carries on. If it is `code`, the `code` branch runs, because it does not look at `zeus_thisNodeHandled`. Either way `unmarshalBean` returns a bean as though the file were valid. With validation off, which is what `unmarshalBean(File)` always uses, the caller has no way to tell that it loaded a file of another kind.

The second way: ignoring an unknown element only drops its start tag. Its content still arrives at this same `startElement`, with this node still current. Take `<wrapper><extra><code .../></extra></wrapper>`. Today `extra` is ignored, then the nested `code` matches the `code` branch and becomes the wrapper's code. It appears in `getChildrenList`, and it is written back on the next marshal. A nested `<wrapper>` directly under the root works the same way. `zeus_thisNodeHandled` is already true, so the tag is ignored, and the `code` inside it is taken by the outer bean.

End tags have a related problem. The matching `</extra>` goes to the inherited `endElement` while this node is current. I expect that handler to treat an end tag at this level as the end of the node and hand control back to the parent. If so, an unknown element closing inside a wrapper that is itself a child of some other bean would return control to the parent too early. I have not checked the inherited code for this, but skipping unknown elements fully takes care of it whatever that code does.

The fix has two parts. First, a start tag that reaches this node before its own `wrapper` tag has been handled is an error. I raise a `SAXParseException` saying which element was found. `unmarshalBean` already catches `SAXException` and turns it into an `IOException` prefixed with "Error parsing XML document: ", so callers of both `unmarshalBean` overloads see an `IOException` as they already do for malformed XML. The same rule holds if some other bean creates a wrapper child and replays its start tag to it. That tag is `wrapper`, so the check passes and nothing changes there.

Second, an unknown element inside the wrapper is skipped as a whole. I keep a counter, `zeus_skipDepth`, which is zero normally and set to one when an unknown start tag arrives. While it is above zero, any start tag reaching this node only raises it, whatever its name, `code` included. Any end tag reaching this node only lowers it. The skipped end tags are not passed to the inherited `endElement`, so they can never be taken as the end of the wrapper or of its code child.

To catch those end tags I override `endElement`. The override acts only when this node is current and the counter is above zero, and otherwise calls `super.endElement` unchanged. A node that is skipping never creates a child, so the code child can never be current while skipping; the test on the current node is only there for safety. Because the bean is handed to the parser as its content handler and the class is concrete, an `endElement` and a `setDocumentLocator` must already exist up the hierarchy, so calling `super` is valid. I am assuming the inherited `endElement` declares `throws SAXException`, as the content handler interface does and as `startElement` here already does. That still has to be checked.

I could reject unknown elements outright instead of skipping them. That would be stricter than the problem calls for, and it would turn files that load today with extra, harmless elements into load failures. Skipping keeps those files loading while making sure nothing inside them is mistaken for wrapper content. The root check, on the other hand, has to be an error. A file whose root is not a wrapper cannot sensibly be turned into a wrapper bean.

For a useful position in the error, I keep the locator the parser supplies. That needs an override of `setDocumentLocator` that stores the locator in a new field and then calls `super` as before. When the bean is a child of another bean rather than the root handler, the locator is never handed to it and stays null. `SAXParseException(String, Locator)` accepts a null locator and simply reports no position, so no special case is needed.

Some edge cases. A wrapper nested directly inside the wrapper now counts as an unknown element, because `zeus_thisNodeHandled` is already true and it is not `code`, so it is skipped with its content. Elements inside the code child are unaffected, because forwarding to a non-`this` current node still happens first, before the skip counter is looked at. An empty `<wrapper/>` still gives a bean with no code. A second `code` directly under the wrapper still replaces the first through `setCode`, as before. That is a separate question, and I leave it alone. Text inside a skipped element still goes to the inherited `characters` handler. The wrapper has no text content of its own, so this is probably harmless, but it is worth confirming.

Here are two inputs. For `<code/>` as the whole document, today's code returns a bean whose `getCode()` is that code. The new code makes `unmarshalBean` throw an `IOException` with the message "Error parsing XML document: Expected element <wrapper> but found <code>". For `<wrapper><extra><code/></extra></wrapper>`, today's code gives a bean with a code child. The new code gives a bean whose `getCode()` is null and whose `getChildrenList()` is empty. The counter goes to 1 at `extra`, 2 at `code`, back to 1 at `</code>`, and 0 at `</extra>`. The wrapper's own end tag then reaches `super.endElement` as it does today.

The class comment describes how `startElement` dispatches, so I extend it to cover the root check and the skipping. That keeps it true. A test should cover four things. A non-`wrapper` root must fail with an `IOException` that names the found element. A `code` nested in an unknown element must not become the wrapper's code. A `code` nested in an inner `wrapper` must not either. A well-formed `<wrapper><code .../></wrapper>` must still load with its code child present in `getChildrenList()`.

@@ -3,8 +3,10 @@
  * tree views, sends modification events to registered listeners, and rebuilds itself from XML
  * through SAX. While unmarshalling, the bean is its own content, error and lexical handler.
  * startElement passes each element to whichever node is current, so after a code child is created,
- * later elements go to that child first. The constructor creates a WrapperExtensionManager, which
- * is how operators reach this bean.
+ * later elements go to that child first. The first element this node receives must be its own
+ * wrapper element, otherwise parsing fails. Elements inside the wrapper that it does not know are
+ * skipped together with their whole content, so nothing nested in them is taken as a child. The
+ * constructor creates a WrapperExtensionManager, which is how operators reach this bean.
  */
 package org.objectweb.util.browser.browserConfig.beans;
 
@@ -29,7 +31,9 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -54,6 +58,19 @@
    * not re-enter that branch.
    */
   private boolean zeus_thisNodeHandled = false;
+
+  /**
+   * Number of elements currently open inside an element this node does not know. While it is
+   * above zero, start and end tags reaching this node only move the count, so nothing nested in an
+   * unknown element is mistaken for a child of the wrapper.
+   */
+  private int zeus_skipDepth = 0;
+
+  /**
+   * Locator handed over by the parser, used to give a position to the errors raised here. Stays
+   * null when this node is not the root content handler.
+   */
+  private Locator zeus_locator;
 
   private boolean hasDTD;
 
@@ -226,6 +243,11 @@
 			current.startElement(namespaceURI, localName, qName, atts);
 			return;
 		}
+		// Inside an unknown element, nested elements are only counted, whatever their name.
+		if(zeus_skipDepth > 0) {
+			zeus_skipDepth++;
+			return;
+		}
 		if(localName.equals("wrapper") && !zeus_thisNodeHandled) {
 			int len = atts.getLength();
 			for(int i = 0; i < len; ++i) {
@@ -234,6 +256,11 @@
 			}
 			zeus_thisNodeHandled = true;
 			return;
+		}
+		// Until the wrapper start tag has been seen nothing else is acceptable: what is being parsed
+		// is not a wrapper.
+		if(!zeus_thisNodeHandled) {
+			throw new SAXParseException("Expected element <wrapper> but found <" + localName + ">", zeus_locator);
 		}
 		// Creates the child, makes it the current node, replays this start tag to it, and then
 		// stores it through setCode, which also adds it to the ordered child list.
@@ -247,6 +274,30 @@
 			setCode(code);
 			return;
 		}
+		// Any other element is not part of a wrapper. It is skipped together with everything it
+		// contains, so that a code element nested in it does not become this wrapper's code.
+		zeus_skipDepth = 1;
+	}
+
+	/**
+	 * Keeps the locator so that errors raised while unmarshalling carry a position, then hands it
+	 * on as before.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		zeus_locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	/**
+	 * End tags closing a skipped element only lower the skip count and are not passed on, so they
+	 * are never taken for the end of this node or of its code child.
+	 */
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if(getCurrentUNode() == this && zeus_skipDepth > 0) {
+			zeus_skipDepth--;
+			return;
+		}
+		super.endElement(namespaceURI, localName, qName);
 	}
 	
 	public String idBean() {
